The method that writes a node has grown hard to follow. It switches on bare numbers, holds the header line's encoding logic inline behind a local that hides the static field of the same name, walks child nodes in two identical loops, and prints an element's closing tag in a separate check far from its start tag. Please restructure it so that each construct is written in one place and the cases read by name. This matters because any change to element or child output must now be made in several spots. Output, flushing and public methods must stay exactly as they are.

I start from what writeNode does today. It returns for a null node, stores the node type in an int called type, and switches on it with the bare labels 9, 1, 3, 7, 4 and 5. A comment above the switch translates the numbers into words. That comment is the only thing that tells a reader what case 4 is, and nothing keeps it in step with the labels below it.

The element case is the most awkward one. Case 1 prints the start tag, the attributes and the children and then breaks, but the closing tag is not there. It is printed after the whole switch, under a second check that type is 1. So an element is written in two halves, with four other cases between them, and the type variable lives on past the switch only to serve that second check.

The child walk is the plain duplication. Case 1 fetches getChildNodes, checks for null, takes the length and calls writeNode on each item. Case 5 does the same when escapeNewlines is set, line for line. It even assigns to the children variable that case 1 declares, which compiles only because all the cases of a switch share one scope. Moving or deleting the element case would therefore break the entity reference case, which has no business depending on it.

The document case has a different problem. When escapeNewlines is false it works out the encoding label and prints the header line, all inline. The label is held in a local called encoding, which hides the static field of that name, and a comment has to warn about it. Someone who reads the assignments quickly can believe that the shared setting is being overwritten, when only the local changes.

I want writeNode to become a dispatcher: one named case per kind of node, with the longer constructs in private methods. writeHeader takes the label logic and the println, writeElement takes everything from the opening angle bracket to the closing one, and writeChildren takes the loop. The short cases stay inline, because a method for a single print would only add a hop for the reader.

For the labels I use the constants that org.w3c.dom.Node already defines, such as Node.ELEMENT_NODE and Node.CDATA_SECTION_NODE. Node is already in use as the parameter type, so no import is needed. Their values are the same numbers the switch uses now: 9 for a document, 1 for an element, 3 for text, 7 for a processing instruction, 4 for a CDATA section and 5 for an entity reference. Defining constants of my own would just be a second copy of the DOM's list.

I considered fixing only the child loop and leaving the rest. That removes the repeated lines, but the closing tag would still sit behind its own check and the switch would still need a key to its numbers. I also considered walking children through getFirstChild and getNextSibling, which would be shorter. I keep the indexed loop with its null check, because this work should not touch how the tree is read.

Take an element named item with one attribute, id set to 7, and one text child, hi. Today case 1 prints the opening bracket and item, then a space, id, the separator, the escaped 7 and a double quote, then the closing bracket. The text child goes through writeNode and is flushed. Control leaves the switch, the check on type finds 1, and the closing tag with item is printed before the final flush.

With the new lines the same node enters the Node.ELEMENT_NODE case and goes to writeElement, which makes the same prints in the same order. writeChildren hands the text child to writeNode, which flushes it as before, and then writeElement prints the closing tag. Control returns, breaks, and reaches the flush at the end of writeNode. So the characters and the flush points are both unchanged.

The second input is an entity reference with escapeNewlines true and two children. Today the loop in case 5 takes a length of 2 and calls writeNode for items 0 and 1. Under the new lines writeChildren does precisely that. With escapeNewlines false, the branch that prints the ampersand and the node name is left alone, so the children are not visited in that mode either way.

The edge cases carry over. An element with no children still gets a start tag and a closing tag, since writeChildren simply does nothing for an empty or null list. A comment node matches no case and writes nothing, and the rewritten comment still says so. The header condition stays in writeNode, so a document written with escapeNewlines true still gets no header line. writeHeader keeps both special names tested in the same order before it falls back to MIME2Java.reverse.

One cost is real. Each level of nested elements now goes through writeNode, writeElement and writeChildren where it used to take a single frame of writeNode, so an extremely deep tree probably exhausts the stack somewhat sooner. The walk is recursive already and has that limit today, and ordinary documents stay far from it, so I accept this in exchange for the clearer structure.

Callers notice nothing else. XmlEditor builds a serializer from a flag and a file name, passes a document to writeNode and then calls close, and none of those signatures move. The three new methods are private, so they add nothing for other code to rely on.

A test should pin the output as a whole: serialize one small document with nested elements, an empty element, an attribute, a processing instruction, a CDATA section and a comment, once with each value of escapeNewlines, and compare the text before and after this work. A nested element deserves its own check, since the closing tags must come out innermost first. An entity reference with children should be written in both modes too, as it now shares its loop with elements.

@@ -155,6 +155,24 @@
 
 	public static String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Writes the header line of a document. The Java charset name is turned back into an encoding
+	 * label by MIME2Java.reverse, unless it is one of the two special names.
+	 */
+	private void writeHeader() {
+		String label = getEncoding();
+		if (label.equalsIgnoreCase(XorStringDecoder.decode("")))
+			label = XorStringDecoder.decode("");
+		else if (label.equalsIgnoreCase(XorStringDecoder.decode("")))
+			label = XorStringDecoder.decode("");
+		else {
+			label = MIME2Java.reverse(label);
+		}
+		out.println(new StringBuilder(XorStringDecoder.decode(""))
+				.append(label).append(XorStringDecoder.decode(""))
+				.toString());
 	}
 
 	protected String escapeText(String str) {
@@ -199,6 +217,40 @@
 		return result.toString();
 	}
 
+	// Writes the start tag with its attributes, then the children, then the closing tag.
+	private void writeElement(Node node) {
+		out.print('<');
+		out.print(node.getNodeName());
+		Attr[] attrs = sortAttributes(node.getAttributes());
+		for (int i = 0; i < attrs.length; i++) {
+			Attr attr = attrs[i];
+			out.print(' ');
+			out.print(attr.getNodeName());
+			out.print(XorStringDecoder.decode(""));
+			// Attribute values get the same escaping as text, which includes the double quote
+			// that closes them.
+			out.print(escapeText(attr.getNodeValue()));
+			out.print('"');
+		}
+		out.print('>');
+
+		writeChildren(node);
+
+		out.print(XorStringDecoder.decode(""));
+		out.print(node.getNodeName());
+		out.print('>');
+	}
+
+	private void writeChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++) {
+				writeNode(children.item(i));
+			}
+		}
+	}
+
 	public static boolean isKnownName(String name) {
 		for (int i = 0; i < KNOWN_NAMES.length; i++) {
 			if (name.equals(KNOWN_NAMES[i])) {
@@ -212,33 +264,11 @@
 		if (node == null) {
 			return;
 		}
-		int type = node.getNodeType();
-		// The cases are DOM node type codes: 9 document, 1 element, 3 text, 7 processing
-		// instruction, 4 CDATA section and 5 entity reference. Other types, such as comments,
-		// write nothing.
-		switch (type) {
-		case 9:
+		// Node types without a case here, such as comments, write nothing.
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
 			if (!escapeNewlines) {
-				// This local variable shadows the static field. The Java charset name is turned
-				// back into an encoding label by MIME2Java.reverse, unless it is one of the two
-				// special names.
-				String encoding = getEncoding();
-				if (encoding
-						.equalsIgnoreCase(XorStringDecoder.decode("")))
-					encoding = XorStringDecoder.decode("");
-				else if (encoding
-						.equalsIgnoreCase(XorStringDecoder.decode("")))
-					encoding = XorStringDecoder.decode("");
-				else {
-					encoding = MIME2Java.reverse(encoding);
-				}
-				out.println(new StringBuilder(
-						XorStringDecoder
-								.decode(""))
-						.append(encoding).append(
-								XorStringDecoder
-										.decode(""))
-						.toString());
+				writeHeader();
 			}
 
 			Document document = (Document) node;
@@ -247,34 +277,13 @@
 			writeNode(document.getDocumentElement());
 			out.flush();
 			break;
-		case 1:
-			out.print('<');
-			out.print(node.getNodeName());
-			Attr[] attrs = sortAttributes(node.getAttributes());
-			for (int i = 0; i < attrs.length; i++) {
-				Attr attr = attrs[i];
-				out.print(' ');
-				out.print(attr.getNodeName());
-				out.print(XorStringDecoder.decode(""));
-				// Attribute values get the same escaping as text, which includes the double quote
-				// that closes them.
-				out.print(escapeText(attr.getNodeValue()));
-				out.print('"');
-			}
-
-			out.print('>');
-			NodeList children = node.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					writeNode(children.item(i));
-				}
-			}
-			break;
-		case 3:
+		case Node.ELEMENT_NODE:
+			writeElement(node);
+			break;
+		case Node.TEXT_NODE:
 			out.print(escapeText(node.getNodeValue()));
 			break;
-		case 7:
+		case Node.PROCESSING_INSTRUCTION_NODE:
 			out.print(XorStringDecoder.decode(""));
 			out.print(node.getNodeName());
 			String data = node.getNodeValue();
@@ -285,7 +294,7 @@
 			}
 			out.print(XorStringDecoder.decode(""));
 			break;
-		case 4:
+		case Node.CDATA_SECTION_NODE:
 			if (escapeNewlines) {
 				out.print(escapeText(node.getNodeValue()));
 			} else {
@@ -294,27 +303,15 @@
 				out.print(XorStringDecoder.decode(""));
 			}
 			break;
-		case 5:
+		case Node.ENTITY_REFERENCE_NODE:
 			if (escapeNewlines) {
-				children = node.getChildNodes();
-				if (children != null) {
-					int len = children.getLength();
-					for (int i = 0; i < len; i++) {
-						writeNode(children.item(i));
-					}
-				}
+				writeChildren(node);
 			} else {
 				out.print('&');
 				out.print(node.getNodeName());
 				out.print(';');
 			}
 			break;
-		}
-		// The closing tag is printed after the switch, once all children have been written.
-		if (type == 1) {
-			out.print(XorStringDecoder.decode(""));
-			out.print(node.getNodeName());
-			out.print('>');
 		}
 
 		out.flush();
